The reaction to a completed connection (kind 3) is one long switch case. It clears scan state, works out and publishes the version text, ends the session, and runs the whole in-app review decision, with several paragraphs of comments holding it together. None of these steps can be read, reused or tested on its own. Meanwhile `emit` spells out five identical cases that only forward to `runAction`.

I want the connection handling split into clear, named steps and the dispatch in `emit` reduced to what actually differs. Every kind must behave exactly as it does today.

Today `emit` switches on `kind`. Kinds 5, 1 and 0 read the emitted value: kind 5 casts it to a String message, kind 1 to a ConnectionState, and kind 0 unboxes a Boolean before restarting the scan flow. Kinds 2, 6, 7, 4 and 3 each have their own `case` whose only body is `runAction(continuation); break;`. That is exactly what the `default` branch does. So five of the nine branches in `emit` add nothing, and a reader has to check each one to be sure none of them differs.

The second and heavier problem sits in `runAction` under `case 3`. That single case does five unrelated things in sequence. It clears the pending address and cancels the scan timeout. It reads ConfigStore setting 2, formats it through ApplicationCommon, and falls back to the `str_com_version_unkown` resource. It publishes the result to the navigation view model and ends the session. Finally it runs the in-app review decision. That decision either stores the first-connection time in the `file_in_app_review` preferences or, after three checks, creates a ReviewManager and attaches a ReviewCompleteListener. The comments explaining the version fallback, the first-connection rule, the short-circuit order of the three checks, and the use of `apply` are all wedged into the middle of that case. The case is by far the largest part of the class, and the switch around it becomes hard to scan because the small cases for 2, 7, 4 and 6 sit below a forty-line block.

My plan is to leave the public surface alone: the constructor, the `kind` field, `emit` and `runAction`. I will give the kind-3 work its own private methods. `onConnected` will hold the sequence itself. Under it sit `resolveVersionText`, `recordConnectionForReview`, `isReviewDue`, `storeFirstConnectionTime` and `requestReview`. `case 3` in `runAction` then becomes a single call. Each explanatory comment moves onto the method it describes. The version fallback comment goes onto `resolveVersionText`, the first-connection and three-check comment onto `recordConnectionForReview` and `isReviewDue`, the `apply` remark onto `storeFirstConnectionTime`, and the listener remark onto `requestReview`.

In `emit`, the branches for 2, 6, 7, 4 and 3 simply go away, so `case 0` is followed directly by `default`. Kinds that ignore the value all reach `runAction` through `default`, as they do today. I will add a short comment there so the reader knows this is deliberate rather than an omission.

I considered a larger restructuring: one collector class per kind, or moving the bookkeeping into MainActivity. Both would touch the callers that build `MainActivityCollector(activity, n)` for kinds 0 through 8, or code outside this class. Keeping the integer dispatch and only naming the steps inside the class means every existing construction keeps compiling and behaving the same. Introducing named kind constants is tempting too, but it is a separate concern that would touch every case label without improving the connection handling itself. I leave it out here.

The main risk is changing the order of side effects, so I keep it exactly. In the current case, the version text is computed after the pending address is cleared and the scan timeout cancelled, and before `getNavigationViewModelOf` is called. In `onConnected` I assign `resolveVersionText()` to a local first and only then call `MainActivity.getNavigationViewModelOf(this.activity).setVersion(versionText)`. Passing the call as an argument would have evaluated `getNavigationViewModelOf` first. `endSessionOf` still follows `setVersion`, and the review step still comes last.

The review decision keeps its short-circuit order. `isReviewDue` returns `AppUtils.isReviewAllowed(...) && AppUtils.hasEnoughConnections(...) && AppUtils.isReviewTimeReached(...)`, so evaluation stops at the first false check, as the present comment promises. `recordConnectionForReview` keeps the `if (AppUtils.isFirstConnection(...)) ... else if (...)` shape. A first connection therefore never reaches the review checks and only writes the time, and a later connection never writes the time.

The preferences name `file_in_app_review`, the key `key_in_app_review_first_connection_time`, and the mode `0` stay byte for byte. These values are stored on the device, and the review checks in AppUtils probably read the same key back, so renaming or re-encoding them would silently reset the review schedule. The `Intrinsics.checkNotNullExpressionValue` calls and their message strings also stay unchanged, so the same null checks fire with the same texts.

Take a kind-6 collector receiving any value. Now it matches `case 6` in `emit`, calls `runAction`, matches `case 6` there, and shows an AnalyticsDialogFragment under the tag `AnalyticsFragment`. After the change it falls to `default` in `emit`, calls `runAction`, and does the same thing. A kind-8 collector, which is built for the standby events flow, goes through `default` in both switches before and after and finishes the activity on every emission.

Now take a kind-3 collector on a later connection where `isReviewAllowed` is true but `hasEnoughConnections` is false. Today the case clears the address, cancels the timeout, publishes the version, ends the session, skips the first-connection branch, and stops at the second check without creating a ReviewManager. After the change `onConnected` performs the same four steps. `recordConnectionForReview` skips `storeFirstConnectionTime`, `isReviewDue` returns false after two calls, and `requestReview` is never entered. When ApplicationCommon is null, `resolveVersionText` returns the resource string exactly as the inline code did.

Kinds 0, 1 and 5 are unaffected in `emit`. Their casts still happen first, so a wrongly typed value still throws ClassCastException, and a null Boolean for kind 0 still fails on unboxing, as before. Calling the public `runAction` directly on those kinds still reaches `default` and finishes the activity. The javadoc on `runAction` stays accurate: the continuation remains unused, kinds 0, 1 and 5 still never reach that switch from `emit`, and kinds outside 0 to 7 still fall to `default`.

All the new methods are private, so nothing outside the class can come to depend on them, and the collector's behaviour toward the flows is unchanged. No new imports are needed, because every type the helpers use is already imported: SharedPreferences, ReviewManager, ReviewManagerFactory, ApplicationCommon, ConfigStore, AppUtils, ReviewCompleteListener and R. The header comment still describes the class correctly, since post-connection bookkeeping still runs from `runAction`.

A test should pin down several things. `emit` for kinds 2, 3, 4, 6, 7 and 8 must produce the same calls on the activity as before. Kind 3 must keep the call order: clear address, cancel timeout, set version, end session, then review handling. `resolveVersionText` must fall back to the resource both when ApplicationCommon is absent and when `formatVersion` returns null. The first connection must only write the time. A later connection must stop at the first failing check and must create a ReviewManager only when all three pass. Each of these can now be exercised against a small named method instead of through the whole kind-3 branch.

@@ -53,15 +53,6 @@
                 ConnectionViewModel deviceViewModel = MainActivity.getDeviceViewModelOf(this.activity);
                 deviceViewModel.setState(state);
                 break;
-            case 2:
-                runAction(continuation);
-                break;
-            case 6:
-                runAction(continuation);
-                break;
-            case 7:
-                runAction(continuation);
-                break;
             case 0:
                 boolean scanFlowActive = ((Boolean) value).booleanValue();
                 // The pending address and scan timeout are both cleared before startScanFlow is
@@ -70,13 +61,8 @@
                 MainActivity.cancelScanTimeoutOf(this.activity);
                 MainActivity.startScanFlowOf(this.activity, scanFlowActive);
                 break;
-            case 4:
-                runAction(continuation);
-                break;
-            case 3:
-                runAction(continuation);
-                break;
             default:
+                // Every kind that ignores the value shares this one path into runAction.
                 runAction(continuation);
                 break;
         }
@@ -91,43 +77,7 @@
     public final Object runAction(Continuation continuation) {
         switch (this.kind) {
             case 3:
-                MainActivity.clearPendingAddressOf(this.activity);
-                MainActivity.cancelScanTimeoutOf(this.activity);
-                String versionText = null;
-                // ConfigStore setting 2 is formatted into the version text. When there is no
-                // ApplicationCommon or the result is null, the str_com_version_unkown resource is
-                // used instead.
-                int settings1 = ConfigStore.getSetting(2);
-                ApplicationCommon applicationCommon = this.activity.getApplicationCommon();
-                if (applicationCommon != null) {
-                    versionText = applicationCommon.formatVersion(settings1);
-                }
-                if (versionText == null) {
-                    versionText = this.activity.getResources().getString(R.string.str_com_version_unkown);
-                    Intrinsics.checkNotNullExpressionValue(versionText, "resources.getString(R.st\u2026g.str_com_version_unkown)");
-                }
-                MainActivity.getNavigationViewModelOf(this.activity).setVersion(versionText);
-                MainActivity.endSessionOf(this.activity);
-                // On the first connection, only the current time is stored in the
-                // file_in_app_review preferences. On later connections the review flow is
-                // requested only when review is allowed, there have been enough connections, and
-                // the review time has been reached. The three checks run in that order and stop at
-                // the first one that fails.
-                if (AppUtils.isFirstConnection(this.activity)) {
-                    SharedPreferences.Editor e = this.activity.getSharedPreferences("file_in_app_review", 0).edit();
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background.
-                    e.putLong("key_in_app_review_first_connection_time", System.currentTimeMillis());
-                    e.apply();
-                } else if (AppUtils.isReviewAllowed(this.activity) && AppUtils.hasEnoughConnections(this.activity) && AppUtils.isReviewTimeReached(this.activity)) {
-                    final ReviewManager manager = ReviewManagerFactory.create(this.activity);
-                    com.google.android.gms.tasks.Task<com.google.android.play.core.review.ReviewInfo> request = manager.requestReviewFlow();
-                    Intrinsics.checkNotNullExpressionValue(request, "manager.requestReviewFlow()");
-                    final MainActivity mainActivity = this.activity;
-                    // The request task is given a ReviewCompleteListener that holds both the
-                    // review manager and the activity.
-                    request.addOnCompleteListener(new ReviewCompleteListener(manager, mainActivity));
-                }
+                onConnected();
                 break;
             case 2:
                 MainActivity.cancelScanTimeoutOf(this.activity);
@@ -153,4 +103,80 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Post-connection bookkeeping, in this order: clear the pending address and scan timeout,
+     * publish the version text, end the session, then update the in-app review state.
+     */
+    private void onConnected() {
+        MainActivity.clearPendingAddressOf(this.activity);
+        MainActivity.cancelScanTimeoutOf(this.activity);
+        String versionText = resolveVersionText();
+        MainActivity.getNavigationViewModelOf(this.activity).setVersion(versionText);
+        MainActivity.endSessionOf(this.activity);
+        recordConnectionForReview();
+    }
+
+    /**
+     * ConfigStore setting 2 is formatted into the version text. When there is no
+     * ApplicationCommon or the result is null, the str_com_version_unkown resource is used
+     * instead.
+     */
+    private String resolveVersionText() {
+        String versionText = null;
+        int settings1 = ConfigStore.getSetting(2);
+        ApplicationCommon applicationCommon = this.activity.getApplicationCommon();
+        if (applicationCommon != null) {
+            versionText = applicationCommon.formatVersion(settings1);
+        }
+        if (versionText == null) {
+            versionText = this.activity.getResources().getString(R.string.str_com_version_unkown);
+            Intrinsics.checkNotNullExpressionValue(versionText, "resources.getString(R.st\u2026g.str_com_version_unkown)");
+        }
+        return versionText;
+    }
+
+    /**
+     * On the first connection, only the current time is stored in the file_in_app_review
+     * preferences. On later connections the review flow is requested only when isReviewDue
+     * holds.
+     */
+    private void recordConnectionForReview() {
+        if (AppUtils.isFirstConnection(this.activity)) {
+            storeFirstConnectionTime();
+        } else if (isReviewDue()) {
+            requestReview();
+        }
+    }
+
+    /**
+     * Review must be allowed, there must have been enough connections, and the review time must
+     * have been reached. The three checks run in that order and stop at the first one that fails.
+     */
+    private boolean isReviewDue() {
+        return AppUtils.isReviewAllowed(this.activity)
+                && AppUtils.hasEnoughConnections(this.activity)
+                && AppUtils.isReviewTimeReached(this.activity);
+    }
+
+    /**
+     * apply updates the in-memory preferences at once and writes them to disk in the background.
+     */
+    private void storeFirstConnectionTime() {
+        SharedPreferences.Editor e = this.activity.getSharedPreferences("file_in_app_review", 0).edit();
+        e.putLong("key_in_app_review_first_connection_time", System.currentTimeMillis());
+        e.apply();
+    }
+
+    /**
+     * The request task is given a ReviewCompleteListener that holds both the review manager and
+     * the activity.
+     */
+    private void requestReview() {
+        final ReviewManager manager = ReviewManagerFactory.create(this.activity);
+        com.google.android.gms.tasks.Task<com.google.android.play.core.review.ReviewInfo> request = manager.requestReviewFlow();
+        Intrinsics.checkNotNullExpressionValue(request, "manager.requestReviewFlow()");
+        final MainActivity mainActivity = this.activity;
+        request.addOnCompleteListener(new ReviewCompleteListener(manager, mainActivity));
+    }
+
 }
